The barcode export page accepts file names that lead to a broken or surprising export. A name of only spaces passes as a valid file. A name typed without an extension, such as "report", produces a PDF with no ".pdf" suffix. A path ending in a separator is not caught. An existing read-only file passes once "Overwrite" is ticked, even though it cannot be written. The page should reject these cases up front with a clear message. It should trim stray whitespace, add the missing ".pdf", tell the user the final path, and hand that resolved path to the wizard.

Today the page copies the text field into fileName on every modification and calls validate. validate rejects only a null or exactly empty fileName. Anything else goes straight into new File(fileName). The checks are a directory test, a test that the absolute parent exists and is writable, and an existence test that is skipped when overwrite is set. getFileName hands back the raw text. The wizard probably builds its output as new File(page.getFileName()) and passes that to the export job, so whatever text is typed becomes the exact path the job writes to.

That exposes several gaps, and they all come down to the page trusting raw input. A field holding a single space is not equal to "". new File(" ") resolves against the working directory, which is usually writable, and no file called " " exists. The page turns complete, and Finish writes a PDF whose name is a space. Leading or trailing whitespace around a real path is kept too. On most file systems that gives a file name with a trailing blank, which the user never meant and will struggle to find.

The second gap is the extension. The dialog filters on "*.pdf", but a typed name such as "report", or a dialog on a platform that does not add the filter's extension, leaves the name without a suffix. For "report" in a writable working directory, validate today passes every check, the page completes, and the job writes a file literally named "report". It is a PDF that nothing will open by double-clicking. The page is about exporting a PDF, so adding ".pdf" when it is missing is the behaviour a user expects.

The third gap is a name that names a folder. "out/" is handed to File, which drops the trailing separator and turns it into a plain "out". If no such folder exists, the page would accept it as a file name. Once I start adding ".pdf", an existing folder name such as "reports" would become "reports.pdf" beside that folder, which is almost certainly not what the user meant. So the check for a directory has to run on the trimmed text as typed, before any extension is added. That check covers a trailing "/", a trailing File.separator and anything that already is a directory.

The fourth gap concerns overwrite. With overwrite on, an existing file is accepted without asking whether it can be written. A read-only "locked.pdf" passes validate, and the failure only shows up later inside the export job, far from the place where the user could fix it. A check that an existing file is writable belongs on the page. Since the earlier check already stops on any existing file when overwrite is off, this new check only ever fires when overwrite is on, and it needs its own message saying the file is read-only.

For the approach, I keep fileName as the raw text, because the field listener assigns it and the field comment documents that it holds null until the first change. Normalisation goes into a small private helper. It returns null while no name has been entered, an empty string for blank input, and otherwise the trimmed name with ".pdf" appended unless it already ends with that extension in any case. The extension lives in a private constant. The comparison uses regionMatches with ignoreCase, so "Report.PDF" stays untouched. A name shorter than the extension gives a negative offset, which regionMatches simply reports as no match. I avoid toLowerCase so the check does not depend on the default locale.

I considered rewriting the text in the field itself as the user types, for example setting it to "report.pdf". That would fight the modify listener and move the caret mid-typing, and it would re-enter validate from inside the listener. Resolving the name only in validate and getFileName is quieter. To keep the user informed, validate sets an informational message through setMessage with IMessageProvider.INFORMATION whenever the resolved path differs from the typed text. That happens when an extension was added or whitespace was stripped. Otherwise validate calls setMessage(null), so the wizard dialog falls back to the page description. This needs one new import from org.eclipse.jface.dialogs, which is part of JFace and already a dependency through the wizard classes.

validate now works on a trimmed copy. A null or blank name gets the existing "Specify a file..." message unchanged. A trimmed name that ends in a separator or is an existing directory gets the existing "not a file or can't be written to" message, so no new wording is needed there. After that, the resolved path feeds the same directory, parent and existence checks as before, in the same order and with the same texts. The read-only check and its new message come last, just before the success path.

getFileName changes in a way a caller notices. It now returns the resolved path rather than the raw text. The wizard's new File(page.getFileName()) therefore points at "report.pdf" instead of "report". That is exactly the difference being asked for. For a name that is already clean and ends in ".pdf", the result is identical to today. The null case is preserved, because the helper returns null when fileName is null, so any caller that could see null before sees null now. Blank input never reaches the caller, because the page stays incomplete and Finish remains disabled.

Two examples make the shift concrete. Take " " in a writable working directory. Today fileName is " ", validate passes, the page completes and getFileName returns " ". With the new lines, trimmed is "", validate sets "Specify a file where the barcodes will be exported to." and the page stays incomplete. Now take "report ". Today the page completes and the export goes to a file named "report " with a trailing space and no extension. With the new lines, the trimmed name is "report" and the resolved name is "report.pdf". Assuming "report.pdf" does not exist, validate clears the error and shows "The barcodes will be exported to report.pdf.", the page completes, and getFileName returns "report.pdf".

There are a few more cases to settle. With overwrite off, an existing "report.pdf" is still refused with the "already exist" message even when the user typed only "report". That is right, because the file that would be clobbered is the resolved one. If "report.pdf" happens to be a directory, the resolved-path directory check catches it. A name typed as ".pdf" alone is left as is. That is odd but harmless, and it is no different from today. If an informational message lingers when an error appears, it stays hidden behind the error message and is reset the next time validate succeeds.

The comments have to follow the code. The class header gains a sentence saying the typed name is trimmed and given a ".pdf" extension, and that the resolved path is what the wizard receives. The fileName comment now says that whitespace-only text counts as empty and that the field holds the text as typed. The validate Javadoc lists the new separator and folder check and the read-only check in their real order. Its example changes: a relative "out" becomes "out.pdf" before getAbsoluteFile resolves it against the working directory.

A test should pin down several things. Whitespace-only input keeps the page incomplete with the "Specify a file" message. "report" resolves to "report.pdf" with an informational message, and "Report.PDF" is unchanged with no message. A trailing separator or an existing directory name is refused. An existing read-only file is refused with overwrite on and refused with the older message when overwrite is off. getFileName returns null before any typing and the resolved path afterwards.

@@ -4,7 +4,8 @@
  * updates fileName and re-runs validate, which turns the Finish button on or off through
  * setPageComplete. The overwrite checkbox also re-validates, because it changes whether an
  * existing file is acceptable. The page starts incomplete and stays so until a valid path is
- * entered.
+ * entered. The typed name is trimmed and given a ".pdf" extension when it lacks one, and that
+ * resolved path is what the wizard receives.
  */
 package com.ixdedor.client.publisher.ui.wizards.subjects;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
@@ -34,11 +36,17 @@
 	 */
 	boolean duplicate = false;
 	/**
-	 * Stays null until the text field first changes; validate treats null the same as an empty
-	 * string.
+	 * Stays null until the text field first changes; validate treats null, an empty string and a
+	 * string of only whitespace alike. Holds the text as typed; getFileName returns the resolved
+	 * path.
 	 */
 	String fileName;
 	boolean overwrite;
+
+	/**
+	 * Appended to a file name that does not already end with it, compared without regard to case.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
 
 	public ExportBarcodeWizardPage() {
 		super(ExportBarcodeWizardPage.class.getSimpleName());
@@ -126,21 +134,32 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure, each with its own message: an empty name;
-	 * then a path that is a directory or whose parent folder is missing or not writable; then an
-	 * existing file while overwrite is off. Example: a relative "out.pdf" is resolved against the
-	 * working directory by getAbsoluteFile, so its parent is not null and only that folder's
-	 * writability is tested.
+	 * Checks run in order and stop at the first failure, each with its own message: an empty or
+	 * blank name; then a name ending in a path separator or naming an existing folder; then a
+	 * resolved path that is a directory or whose parent folder is missing or not writable; then an
+	 * existing file while overwrite is off; then an existing file that cannot be written while
+	 * overwrite is on. The name is resolved by resolveFileName, which trims surrounding whitespace
+	 * and appends ".pdf" when missing. Example: a relative "out" becomes "out.pdf" and is resolved
+	 * against the working directory by getAbsoluteFile, so its parent is not null and only that
+	 * folder's writability is tested.
 	 */
 	protected void validate()
 	{
-		if (fileName == null || fileName.equals("")) {
+		String trimmed = fileName == null ? "" : fileName.trim();
+		if (trimmed.equals("")) {
 			setErrorMessage("Specify a file where the barcodes will be exported to.");
 			setPageComplete(false);
 			return;
 		}
 		
-		File file = new File(fileName);		
+		if (trimmed.endsWith("/") || trimmed.endsWith(File.separator) || new File(trimmed).isDirectory()) {
+			setErrorMessage("Specified export file is either not a file or can't be written to. Please specify another file to export to.");
+			setPageComplete(false);
+			return;
+		}
+
+		String resolved = resolveFileName();
+		File file = new File(resolved);
 		File parentDir = file.getAbsoluteFile().getParentFile();
 		if (file.isDirectory() || parentDir == null || !parentDir.canWrite()) {
 			setErrorMessage("Specified export file is either not a file or can't be written to. Please specify another file to export to.");
@@ -154,12 +173,45 @@
 			return;
 		}
 		
+		if (file.exists() && !file.canWrite()) {
+			setErrorMessage("Specified file is read-only and can't be overwritten. Please specify another file to export to.");
+			setPageComplete(false);
+			return;
+		}
+
 		setErrorMessage(null);
+		if (!resolved.equals(fileName)) {
+			setMessage("The barcodes will be exported to " + resolved + ".", IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+		}
 		setPageComplete(true);
 	}
+
+	/**
+	 * Returns the typed name without surrounding whitespace and with ".pdf" appended unless it
+	 * already ends with that extension in any case, an empty string for blank input, or null while
+	 * no name has been entered.
+	 */
+	private String resolveFileName()
+	{
+		if (fileName == null)
+			return null;
+		String trimmed = fileName.trim();
+		if (trimmed.equals(""))
+			return trimmed;
+		int start = trimmed.length() - PDF_EXTENSION.length();
+		if (!trimmed.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length()))
+			trimmed += PDF_EXTENSION;
+		return trimmed;
+	}
 	
+	/**
+	 * Returns the path the barcodes are exported to: the typed name trimmed and ending in ".pdf",
+	 * or null while nothing has been entered.
+	 */
 	public String getFileName() {
-		return fileName;
+		return resolveFileName();
 	}
 	
 	public boolean isDuplicate() {
